The send test looks up whatever DSI each child's NUM_TRANSMISSAO names, but never checks that it is the DSI that child sent. Crossed numbers between the parallel children would pass unnoticed. The resend test likewise never confirms that its new transmission is a DSI the site holds.

The first test loops over "DSI_DIAGNOSTICO" and "DSI". For each one it reads NUM_TRANSMISSAO, resolves it through transmitida, and checks that a DSI exists with the ACME certificate. Both children use the same certificate. The setup sends them on three threads with -T3, and it is exactly there that a program bug could write one child's transmission into the other child's ini. If both children wrote the same number, or swapped numbers, every current assertion would still pass. One thing that tells the two sent files apart is the URF: dsi(ACME, "0817600", ...) for DSI_DIAGNOSTICO and dsi(ACME, "0817700", ...) for DSI. That URF is the property the test should tie each child to. Today, if both inis held the transmission of the 0817600 DSI, transmitida would find it twice and the loop would succeed. With the fix, the "DSI" iteration fails with a message naming the child and the site's URF.

I replace the string array with an ordered map from child to sent URF. The iteration order stays the same. I then assert that dsi.urf() starts with that URF. I use startsWith rather than equals because the dispatch test compares URF_DESPACHO with urf().substring(0, 7), which suggests the site probably stores a longer code. Since the two URFs differ, this also rules out two children sharing one DSI, so no separate distinctness check is needed.

The resend test has the matching gap. It asserts only that the new transmission is absent from registradas, that the saved XML contains some "<numeroDSI>", and that no file is saved under the earlier transmission's number. It never shows that the site actually holds a DSI under that number. registradas is the snapshot taken in the setup, so I query SiscomexImportSite.SITE.dsi().dsis() again, the same call the setup makes. I find the DSI whose transmissao equals the hyphen-free number and assert that it exists. I then check its certificate, that its URF starts with "0817600", and that the saved XML carries that DSI's own numeroDSI. All existing assertions stay as they are.

A probable edge case is that the fresh list could include DSIs from other tests. Matching by transmission number keeps the lookup exact.

@@ -118,11 +118,17 @@
     @Test
     void sendWritesTheTransmissionAndDownloadsTheDiagnosisAndAFileWithErrorsIsRefused() throws Exception {
         assertEquals(2, registradas.size());
-        for (String child : new String[] {"DSI_DIAGNOSTICO", "DSI"}) {
+        // The URF each sending child put in its file, so a child holding another child's
+        // transmission number is caught.
+        Map<String, String> urfs = new LinkedHashMap<String, String>();
+        urfs.put("DSI_DIAGNOSTICO", "0817600");
+        urfs.put("DSI", "0817700");
+        for (String child : urfs.keySet()) {
             Wini ini = envio.ini(child);
             DsiPages.Dsi dsi = transmitida(ini.get("REGISTRO", "NUM_TRANSMISSAO"));
             assertNotNull(dsi, child + " " + ini.get("REGISTRO", "NUM_TRANSMISSAO"));
             assertEquals("ACME COMERCIO EXTERIOR LTDA:" + ACME, dsi.certificado());
+            assertTrue(dsi.urf().startsWith(urfs.get(child)), child + " " + dsi.urf());
             // Each sending child saves its diagnosis as <transmission>.xml, and that file must
             // carry the DSI number the site assigned.
             assertTrue(envio.text(child, dsi.transmissao() + ".xml").contains("<numeroDSI>" + dsi.numero() + "</numeroDSI>"));
@@ -155,6 +161,18 @@
         // The transmission written must be a new one, not any transmission in registradas.
         assertNull(transmitida(transmissao), transmissao);
         assertTrue(String.valueOf(retorno.text("REENVIO", transmissao + ".xml")).contains("<numeroDSI>"), retorno.children.get("REENVIO").keySet().toString());
+        // The new transmission must be a DSI the site now holds, sent with this certificate and
+        // URF, and the saved diagnosis must carry that DSI's own number.
+        DsiPages.Dsi nova = null;
+        for (DsiPages.Dsi dsi : SiscomexImportSite.SITE.dsi().dsis()) {
+            if (dsi.transmissao().equals(transmissao)) {
+                nova = dsi;
+            }
+        }
+        assertNotNull(nova, transmissao);
+        assertEquals("ACME COMERCIO EXTERIOR LTDA:" + ACME, nova.certificado());
+        assertTrue(nova.urf().startsWith("0817600"), nova.urf());
+        assertTrue(retorno.text("REENVIO", transmissao + ".xml").contains("<numeroDSI>" + nova.numero() + "</numeroDSI>"));
         // No file is saved under the earlier transmission's number.
         assertNull(retorno.text("REENVIO", anterior.transmissao() + ".xml"));
     }
